In the event streams dialog, every update to the participants' chat throws the message list back to the newest message. Someone who has scrolled up to read earlier messages loses their place whenever anybody writes, so a busy chat's history is hard to read.

The list should follow new messages only while the newest one is in view. Otherwise the reader's place should hold, with a small marker over the list counting the messages not yet seen. Tapping the marker, or sending a non-blank message, should go to the newest message.

The problem sits in showMessages. It hands the list to messageAdapter.updateMessages and then calls scrollToPosition(0) unconditionally. The layout manager is built with reversed layout, so position 0 is the bottom of the list, which its comment also says. The call has no notion of where the reader is, so a person forty messages back is treated the same as a person watching the bottom.

Dropping the scroll is not enough. If the reader is at the bottom, the newest message has to keep coming into view, as it does today. If the reader is further up, leaving the list alone depends on how the adapter reports its changes: a plain "everything changed" keeps the same adapter index, and since new messages enter at index 0, the same index then shows a different message. I don't want to rely on which kind of notification updateMessages sends, so the fragment should work out the target itself.

So I keep a small ReadingPlace: the position of the lowest visible message and the distance of its bottom edge from the bottom of the list. A null place means the newest message is in view and the list follows. Two values suffice, because scrollToPositionWithOffset measures its offset from the end edge when the layout is reversed. The distance uses the decorated bottom plus the bottom margin, so the 12.dp spacing decoration doesn't cause a small drift on each arrival.

The place is recorded from a scroll listener rather than measured inside showMessages. Measuring at update time looks simpler, but two updates can arrive before the next layout pass, and the layout manager then still answers with positions from the last layout. The second update would forget the shift from the first. RecyclerView calls onScrolled during scrolling and also after a layout that changes the visible range, so the recorded value stays usable, and showMessages moves it forward itself on each update.

To find where the held message ends up, indexAfterUpdate first assumes that whatever changed did so at the newest end, so the number of older messages is the same. If the message at that index equals the one held before, that is the answer. If not, it searches for the held message, which covers older messages being appended at the far end. If the search fails too, for instance because that message was itself edited, it goes back to the count. I don't want to lean on ChatMessage equality alone, since I am only inferring that it compares by content.

Take ten messages with the reader's lowest visible one at position 4, and two new ones arriving. Today the list goes to position 0 and the reader loses the text they were on. With the new code the index is 12 - (10 - 4) = 6, the list is placed at 6 with the same bottom distance, and the marker goes from 0 to 2. Scrolling down until position 1 is the lowest visible brings the marker to 1, and reaching position 0 clears it.

Take the same ten messages with position 0 in view. The place is null, so showMessages goes through showNewest, which ends in scrollToPosition(0) exactly as now. The first load behaves this way too, because the place starts as null and nothing has been scrolled. An empty list also ends there: ten messages replaced by none gives a negative index, and anything at or below 0 is treated as the newest end.

The count follows from positions, because unseen messages are always those nearest 0. On scroll it is the smaller of the current count and the lowest visible position. On update it grows by the shift of the held message and is kept between 0 and the new index. If someone removes an already seen newer message while others are unseen, the count can come out one too low. I accept that, since the marker is a hint and corrects itself at the bottom.

For the marker itself, a new view in the layout would be the usual route, but it would need a layout resource and a binding change for something that floats over one list. An item decoration can draw over the messages, and the same object can act as an item touch listener, so UnseenMessagesPill does both. The label is a down arrow and the number, which needs no translated string. Its colours invert with DarkModeHelpers.isDarkMode so it stands out in both modes, and the text size is in scaled units.

Touch handling needs some care. The pill intercepts only a press that starts inside its bounds while the count is above zero, so taps and drags elsewhere reach the messages as before. The jump happens on release and only if the finger is still on the pill, so sliding off cancels it. A drawn pill isn't a separate target for a screen reader. Scrolling down still clears the count, so nothing is unreachable, but it is the price of leaving the layout alone.

Sending needs its own treatment. Today a sent message comes into view because every update scrolls to the bottom. With a held place, a person replying from further up would see their own message counted as unseen. I therefore wrap the send button's listener: if the text isn't blank, the list goes to the newest end first, then ValueClickListener gets the click as before. The check comes before the delegation because the listener probably clears the field. A blank field leaves the reading place alone.

Going to the newest end sets the place to null at once instead of waiting for the layout. If sending delivers an updated list within the same click, showMessages already sees a reader who is following. The same applies to a tap on the pill followed straight away by an arrival.

showMessages keeps its name, its single parameter and its return type, so whatever calls it, probably the observer on hosts, needs no change. I copy the incoming list before keeping it, because a caller that alters its own list in place would otherwise make the old and new lists look identical. One thing still has to be checked: updateMessages should apply the list before it returns, since a target past the adapter's current end would be ignored. The existing scroll to 0 is less sensitive to that.

Tests should pin down the ten-message case with its index of 6 and count of 2, two updates before a layout, older messages appended while a place is held, and an empty list. A screen-level check should confirm that an arrival at the bottom still follows, that one further up leaves the same message at the same height, and that both a pill tap and a non-blank send land on position 0 with the marker gone.

@@ -5,14 +5,20 @@
  * list. onViewCreated registers a notification receiver, styles the system bars, wires both lists
  * and the buttons, and observes the view model's LiveData. onDestroyView unregisters the receiver
  * and cancels the subscription job, and dismissing the dialog asks an EventActivity host to
- * refresh the event.
+ * refresh the event. The chat follows new messages only while the newest one is in view; further
+ * up, the reader's place is held and a pill over the list counts the messages not seen yet.
  */
 package app.ui3
 
 import android.app.Dialog
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -44,6 +50,7 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import social.lemonade.R
 import social.lemonade.data.ChatChannel
+import social.lemonade.data.ChatMessage
 import social.lemonade.ui.activity.EventActivity
 import social.lemonade.util.helpers.DarkModeHelpers
 import social.lemonade.util.helpers.viewBinding
@@ -59,7 +66,8 @@
     private val messageAdapter = ChatMessageAdapter()
     /**
      * The third argument reverses the layout, so adapter position 0 is drawn at the bottom of the
-     * list and scrollToPosition(0) in showMessages lands there.
+     * list and scrollToPosition(0) in showNewest lands there. Offsets given to
+     * scrollToPositionWithOffset count from the bottom edge for the same reason.
      */
     private val layoutManager: LinearLayoutManager by lazy { LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, true) }
     /**
@@ -77,6 +85,17 @@
      * cancelled.
      */
     private var collectJob: Job? = null
+
+    /**
+     * Where the reader is in the chat history, or null while the newest message is in view and the
+     * list should follow new ones.
+     */
+    private var readingPlace: ReadingPlace? = null
+    /**
+     * Copy of the messages last given to the adapter; readingPlace.position is an index into it.
+     */
+    private var shownMessages: List<ChatMessage> = emptyList()
+    private val unseenPill = UnseenMessagesPill { showNewest() }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : Dialog(requireContext(), R.style.AppTheme_Dialog_Prominent_Slidable) {
@@ -196,6 +215,14 @@
             adapter = messageAdapter
             layoutManager = this@EventStreamsFragment.layoutManager
             addItemDecoration(LinearSpacingDecoration(spacing = 12.dp, orientation = RecyclerView.VERTICAL))
+            addItemDecoration(unseenPill)
+            addOnItemTouchListener(unseenPill)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called after a layout that changes the visible range, with dx and dy 0.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    noteReadingPlace()
+                }
+            })
         }
         binding.messageText.addTextChangedListener(FieldTextWatcher3(this))
         binding.toolbarBack.setOnClickListener(ClickDispatcher2(this))
@@ -205,7 +232,14 @@
         }
         binding.sendButton.run {
             makeSquircleWithStroke(DimensionUtils.dpToPx(12.0f))
-            setOnClickListener(com.stripe.android.paymentsheet.ValueClickListener(binding.messageText, this@EventStreamsFragment))
+            val sendListener = com.stripe.android.paymentsheet.ValueClickListener(binding.messageText, this@EventStreamsFragment)
+            setOnClickListener { button ->
+                // Someone who writes from further up wants to see their own message arrive.
+                if (!binding.messageText.text.isNullOrBlank()) {
+                    showNewest()
+                }
+                sendListener.onClick(button)
+            }
         }
 
         // Bound to viewLifecycleOwner, so every observer stops receiving updates when the view is
@@ -217,10 +251,114 @@
         viewModel.selectedEvent.observe(viewLifecycleOwner, com.stripe.android.paymentsheet.LoadedDataObserver(this, viewModel))
     }
 
-    /** The participants chat, newest first; the reversed list keeps the newest at the bottom in view. */
-    fun showMessages(messages: List<social.lemonade.data.ChatMessage>) {
+    /**
+     * The participants chat, newest first. The newest message is kept in view at the bottom unless
+     * the reader has scrolled up; then the message they are at stays where it is on screen.
+     */
+    fun showMessages(messages: List<ChatMessage>) {
+        val held = readingPlace
+        val index = if (held == null) 0 else indexAfterUpdate(held, messages)
         messageAdapter.updateMessages(messages)
+        shownMessages = messages.toList()
+        if (held == null || index <= 0) {
+            showNewest()
+        } else {
+            // Moved on right away, so a second update before the next layout starts from here.
+            readingPlace = held.copy(position = index)
+            layoutManager.scrollToPositionWithOffset(index, held.bottomOffset)
+            updateUnseenCount((unseenPill.count + index - held.position).coerceIn(0, index))
+        }
+    }
+
+    private fun showNewest() {
+        readingPlace = null
+        updateUnseenCount(0)
         binding.messagesRecycler.scrollToPosition(0)
+    }
+
+    /**
+     * Finds the held message in the new list. Changes are expected at the newest end, which leaves
+     * the number of older messages alone; the search covers older messages being added instead.
+     */
+    private fun indexAfterUpdate(place: ReadingPlace, messages: List<ChatMessage>): Int {
+        val byCount = messages.size - (shownMessages.size - place.position)
+        val message = shownMessages.getOrNull(place.position) ?: return byCount
+        if (messages.getOrNull(byCount) == message) return byCount
+        val bySearch = messages.indexOf(message)
+        return if (bySearch >= 0) bySearch else byCount
+    }
+
+    private fun noteReadingPlace() {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(position)
+        readingPlace = if (position > 0 && child != null) {
+            val margin = (child.layoutParams as RecyclerView.LayoutParams).bottomMargin
+            val listBottom = layoutManager.height - layoutManager.paddingBottom
+            ReadingPlace(position, listBottom - layoutManager.getDecoratedBottom(child) - margin)
+        } else {
+            null
+        }
+        // Unseen messages are the ones nearest position 0, so whatever has come into view is seen.
+        updateUnseenCount(minOf(unseenPill.count, position.coerceAtLeast(0)))
+    }
+
+    private fun updateUnseenCount(count: Int) {
+        if (unseenPill.count != count) {
+            unseenPill.count = count
+            binding.messagesRecycler.invalidate()
+        }
+    }
+
+    /**
+     * The lowest visible message and the distance of its bottom edge from the bottom of the list,
+     * negative when the message is partly cut off there.
+     */
+    private data class ReadingPlace(val position: Int, val bottomOffset: Int)
+
+    /**
+     * Draws the number of unseen messages over the bottom of the list and reports taps on it.
+     * Nothing is drawn and no touch is taken while the count is 0.
+     */
+    private class UnseenMessagesPill(private val onTap: () -> Unit) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        var count = 0
+        private val bounds = RectF()
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (count == 0) return
+            val darkMode = DarkModeHelpers.isDarkMode(parent.context)
+            fillPaint.color = if (darkMode) Color.WHITE else Color.BLACK
+            textPaint.color = if (darkMode) Color.BLACK else Color.WHITE
+            textPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14.0f, parent.resources.displayMetrics)
+
+            val label = "\u2193 $count"
+            val pillHeight = textPaint.fontSpacing + 12.dp
+            val pillWidth = maxOf(textPaint.measureText(label) + 24.dp, pillHeight)
+            val centerX = parent.width / 2.0f
+            val bottom = (parent.height - parent.paddingBottom - 12.dp).toFloat()
+            bounds.set(centerX - pillWidth / 2, bottom - pillHeight, centerX + pillWidth / 2, bottom)
+
+            canvas.drawRoundRect(bounds, pillHeight / 2, pillHeight / 2, fillPaint)
+            val baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, centerX, baseline, textPaint)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return e.actionMasked == MotionEvent.ACTION_DOWN && isOnPill(e)
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            // Sliding off the pill before letting go cancels the tap.
+            if (e.actionMasked == MotionEvent.ACTION_UP && isOnPill(e)) {
+                onTap()
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+        private fun isOnPill(e: MotionEvent) = count > 0 && bounds.contains(e.x, e.y)
     }
 
     companion object
